When a PagedAdapter list is laid out as a grid, the loading or error footer takes a single cell beside the last data items, so the spinner or retry row is squeezed into one column. Screens using a grid should be able to have the footer fill a whole row, while keeping control of how wide their own items are. Existing lists must behave as before.

The adapter distinguishes the footer from data only through getItemViewType, which returns FOOTER_VIEW_TYPE when state is non-null and the position is at or past getDataItemCount(). A GridLayoutManager does not look at view types when it decides widths. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. Nothing in the position check helps a grid screen, so the screen has to work out for itself where the footer is.

Take a grid with a span count of 3 and 20 data items, with a loading state set. The footer is position 20. Today getItemViewType(20) gives FOOTER_VIEW_TYPE, but the default lookup gives it span 1, so it lands in the third cell of the seventh row, next to items 18 and 19. With the new lookup installed, getSpanSize(20) returns 3. The footer no longer fits in the seventh row and takes the eighth row at full width. Position 19 still gets span 1 from the default dataSpanSize.

I want the adapter to supply the lookup, because it already owns the rule for which position is the footer. Handing callers the view type constant would also work, but every grid screen would then repeat the same comparison. Installing a lookup automatically when the adapter is attached is tempting too, but it would overwrite a lookup that a screen has already set and change the layout of existing grids without anyone asking. So createSpanSizeLookup only builds the object, and the caller assigns it to the layout manager. Lists that never call it are unaffected.

The footer condition moves into a private isFooterPosition, used by both getItemViewType and the lookup, so the view type and the width cannot disagree. The condition itself stays the same, so view types do not change. The lookup reads state, the data count and layoutManager.spanCount on each call instead of capturing them when it is created. One instance therefore stays correct when the footer appears or goes away, when a page is appended, or when the span count changes. Data positions go to the dataSpanSize function, so a screen with wide headers or mixed cells keeps its own sizes and never has to handle the footer. A value larger than the span count is still the caller's mistake, as it is with any hand-written lookup.

A test should use a small subclass with 20 data items and a GridLayoutManager of span count 3. Without a state, getSpanSize(19) is 1. With a loading or error state, getSpanSize(20) is 3 while getSpanSize(19) remains 1. Changing the span count to 4 on the same layout manager should make the same lookup return 4 for position 20. A custom dataSpanSize returning 2 should apply to position 0 and not to the footer. It is also worth pinning down that an empty list with a footer gives the full width at position 0.

@@ -7,6 +7,7 @@
 package br.com.velrerix.presentation.base.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import paging.FooterViewHolder
 
@@ -31,7 +32,34 @@
     abstract fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     override fun getItemViewType(position: Int): Int {
-        return if (state != null && position >= getDataItemCount()) FOOTER_VIEW_TYPE else ITEM_VIEW_TYPE
+        return if (isFooterPosition(position)) FOOTER_VIEW_TYPE else ITEM_VIEW_TYPE
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return state != null && position >= getDataItemCount()
+    }
+
+    /**
+     * Creates a lookup that lets the footer fill a whole row of a grid. The caller assigns it to
+     * [GridLayoutManager.setSpanSizeLookup].
+     *
+     * [dataSpanSize] gives the span of each data row and is never called for the footer. By
+     * default a data row takes one span.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        dataSpanSize: (position: Int) -> Int = { 1 }
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so it may change after creation.
+                return if (isFooterPosition(position)) {
+                    layoutManager.spanCount
+                } else {
+                    dataSpanSize(position)
+                }
+            }
+        }
     }
 
     fun removeFooter() {
